On the screen that searches one user's content, a keyword is forgotten as soon as the box is cleared, and starting a search with an empty box does nothing at all. Anyone who repeats a few searches, or looks for the same topic under several users, has to type it again each time. Starting a search with an empty box should offer the ten most recent keywords, newest first, and picking one should search with it. The keywords should survive leaving the screen, and the user should be able to clear them. With none remembered, an empty box is still ignored.

Both ways of starting a search go through triggerSearch, and the first thing that method does is test the keyword with StringUtil.isEmpty and return. That is right as far as the request goes, since there is nothing to ask the server for. For the user, though, pressing search on an empty box is a dead action. Nothing in the method keeps the keyword either: it goes to loadData and is then gone, so repeating a search means typing it again.

Those two gaps fit together. The empty box is exactly the moment when a user has asked to search but has not said for what, so that is where I offer what was searched before. It needs no new control in the layout, which I would have to change in another file, and it takes nothing away, because that press has no effect today. The cost is that the feature is found by pressing search rather than by seeing a button, and I accept that for a small addition.

The alternative I consider first is a drop-down of suggestions under the box while the user types. It would need a listener on the text, an anchored popup and rules for when it opens and closes, and it could get in the way of the results. A plain AlertDialog with a list of items is modal, simple and part of the platform. It appears only on an explicit press, so ordinary typing and searching look the same as now.

Recording belongs in triggerSearch, directly after the empty check, and not in the success callback of loadData. A keyword whose request fails is one the user is particularly likely to want again, and a keyword that finds nothing under one user may well find something under another. Recording at the start also keeps the network code out of this altogether, so loadData and its callback do not have to know that a history exists.

The next choice is whether the list belongs to one uid or to the screen as a whole. I keep one list for all users. UserCenterActivity opens this screen with newIntent and a uid, so moving from one user to the next creates a fresh screen, and looking for the same topic there is a natural thing to do. A list per uid would miss that case and would leave a stored entry behind for every user ever searched. The call in UserCenterActivity does not change.

Since the list has to outlive the activity, a field is not enough and I use SharedPreferences. A string set is tempting there, but a set has no order, and newest first is the point of the list. Joining the keywords with a separator breaks as soon as somebody types that separator. A JSONArray written as one string keeps the order and escapes any character, and org.json ships with the platform, so no dependency is added.

Take an example with 租房 and 签证 remembered, in that order, and an empty box. Under the present lines triggerSearch receives the empty string, StringUtil.isEmpty is true and the method returns, so the user sees nothing happen. Under the new lines the same press closes the keyboard and shows a dialog with 租房 and then 签证. Picking 签证 puts that text into the box and calls triggerSearch with it, which attaches the loading view and sends the request as a typed search does.

The same example shows the ordering. Because the picked keyword goes back through triggerSearch, it is recorded again: the existing entry is removed and the keyword is put at the front, so the stored list becomes 签证, 租房. The same keyword never appears twice. If ten different keywords are stored and an eleventh is searched, it goes to the front and the oldest drops off the end, which keeps both the dialog and the stored string small.

Surrounding spaces need a decision. I trim the keyword before storing it, so that a stray space does not produce two rows that look identical, and I skip it if nothing is left, so that the dialog never has a blank row. The search itself still sends the keyword exactly as typed. If the user types 签证 with a trailing space, the request carries the space as it does today, while the remembered entry is 签证 without it.

With nothing remembered, which is the state on first use and after clearing, showRecentKeywords returns before it touches the keyboard or builds a dialog. An empty box is then ignored just as it is now. I close the keyboard only once there is something to show, because on a small screen it would take room from the list. If the user cancels, nothing is searched and the box stays empty, and one tap on it probably brings the keyboard back.

There is one more route into the empty branch. The loading view's click listener repeats the search with the box's current text, so a user who clears the box after a failure and then taps retry also arrives with an empty keyword. Today that tap sends nothing. With the change it offers the recent keywords, which seems a sensible answer there too, so I do not add a special case to tell the two apart.

Search terms can be personal, so a list that persists needs a way to be emptied. The dialog carries a button that writes an empty list, next to a cancel button that does nothing. Reading is defensive in one respect only: if the stored string does not parse as a JSON array, the list is treated as empty and the next search overwrites it. Losing a convenience list is better than a search screen that crashes whenever search is pressed.

Two comments have to follow the code. The one above the empty check says that blank input is ignored, which is now true only when nothing is remembered, so it has to describe the offer as well. The overview at the top of the file describes how a search starts and ends, so it should mention the recent keywords too. The remaining work is imports: the dialog classes, ArrayList, and the two org.json classes.

A test should pin down four things. An empty keyword with no history shows no dialog and sends no request. An empty keyword with history lists the entries newest first, and picking one fills the box and sends that keyword. Searching eleven different keywords leaves the last ten, and repeating one moves it to the front without a duplicate. Finally, the list is still there after the activity is recreated, and it is empty after the clear button, so the next empty press does nothing.

@@ -5,10 +5,15 @@
  * the request through loadData and then hides the keyboard. On success, loadData toggles the empty
  * view and hands the list to initRecycleView, which builds a fresh adapter for each result;
  * tapping a row opens that question's screen.
+ *
+ * Every searched keyword is remembered on the device, and a search started with an empty box offers
+ * the recent ones to pick from. The list is shared by all users whose content is searched here.
  */
 package com.lorberen.client.app.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -43,6 +48,10 @@
 import com.zhy.utils.DensityUtils;
 import com.zhy.utils.KeyboardUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -51,6 +60,14 @@
 
 public class SearchUserCenterActivity extends NetActivity {
     public static final String EXTRA_UID = "uid";
+
+    /**
+     * Where the recent keywords are kept: one JSON array of strings, newest first.
+     */
+    private static final String PREFS_SEARCH = "search_user_center";
+    private static final String PREF_RECENT_KEYWORDS = "recent_keywords";
+    private static final int MAX_RECENT_KEYWORDS = 10;
+
     @BindView(R.id.search_bar)
     View includeLayout;
     @BindView(R.id.titlebar)
@@ -120,10 +137,15 @@
     }
 
     private void triggerSearch(String keyword) {
-        // Blank input is ignored, so no loading view or request starts for an empty box.
+        // No loading view or request starts for an empty box; the recent keywords are offered
+        // instead, if there are any.
         if (StringUtil.isEmpty(keyword)) {
+            showRecentKeywords();
             return;
         }
+
+        // Remembered before the request, so a keyword whose search fails can be picked again too.
+        rememberKeyword(keyword);
 
         // Attached before the request so loadData's callbacks have a loading view to detach or
         // switch to retry. Its click listener repeats the search with the box's current text, not
@@ -140,6 +162,83 @@
 
         // The keyboard closes right after the request is sent, not when it completes.
         KeyboardUtils.closeKeyboard(etKeyword, SearchUserCenterActivity.this);
+    }
+
+    /**
+     * Lists the recent keywords and searches with the one that is picked. Does nothing when none
+     * are stored.
+     */
+    private void showRecentKeywords() {
+        final List<String> keywords = readRecentKeywords();
+        if (keywords.isEmpty()) {
+            return;
+        }
+
+        // Nothing is typed into the dialog, so the keyboard would only take room from the list.
+        KeyboardUtils.closeKeyboard(etKeyword, SearchUserCenterActivity.this);
+
+        new AlertDialog.Builder(this)
+                .setTitle("最近搜索")
+                .setItems(keywords.toArray(new String[keywords.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String keyword = keywords.get(which);
+                        etKeyword.setText(keyword);
+                        etKeyword.setSelection(etKeyword.length());
+                        triggerSearch(keyword);
+                    }
+                })
+                .setNeutralButton("清空记录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        writeRecentKeywords(new ArrayList<String>());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void rememberKeyword(String keyword) {
+        // Only the stored entry is trimmed; the search itself sends the keyword as typed.
+        String entry = keyword.trim();
+        if (entry.isEmpty()) {
+            return;
+        }
+
+        // Removing first moves a repeated keyword to the front instead of listing it twice.
+        List<String> keywords = readRecentKeywords();
+        keywords.remove(entry);
+        keywords.add(0, entry);
+        while (keywords.size() > MAX_RECENT_KEYWORDS) {
+            keywords.remove(keywords.size() - 1);
+        }
+        writeRecentKeywords(keywords);
+    }
+
+    private List<String> readRecentKeywords() {
+        List<String> keywords = new ArrayList<>();
+        String json = getSharedPreferences(PREFS_SEARCH, MODE_PRIVATE).getString(PREF_RECENT_KEYWORDS, null);
+        if (json == null) {
+            return keywords;
+        }
+
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                keywords.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable list counts as empty; the next search overwrites it.
+            keywords.clear();
+        }
+        return keywords;
+    }
+
+    private void writeRecentKeywords(List<String> keywords) {
+        getSharedPreferences(PREFS_SEARCH, MODE_PRIVATE)
+                .edit()
+                .putString(PREF_RECENT_KEYWORDS, new JSONArray(keywords).toString())
+                .apply();
     }
 
     private void loadData(String keyword) {
